A route's fourteen strings are written to a Parcel in writeToParcel and read back in the Parcel constructor, and the two hand-written sequences are tied together only by a comment. If a field is added to one side and not the other, or two lines swap, every later value is silently read into the wrong field. Booking and grab requests carry lists of these routes, so that mistake would surface as wrong stations or dates. The parcel sequence should be declared once, so write and read cannot drift apart, and the bytes written must stay exactly as they are today.

Today writeToParcel makes fourteen writeString calls, and the protected constructor makes fourteen readString calls. The order is arrive_days, arrive_time, from_station_code, from_station_name, run_time, start_time, to_station_code, to_station_name, train_code, train_no, train_end_date, train_start_date, train_type, access_byidcard. A Parcel keeps no names, only positions. The two method bodies are therefore one contract written twice, and nothing in the language checks that the copies match. The file says as much in its comments: the header calls the shared sequence "the only link between the two", and the access_byidcard comment warns that a new field must go in at the same spot in both places or every later field reads the wrong value.

The fault is structural, not a bug in the current lines. Right now the two lists agree. But any future edit has to be made in two places that sit about twenty lines apart, and the failure it invites is silent. All values are Strings, so a shifted read never throws. A route would arrive with its station name in the station code slot, and so on down the list.

Here is a small example of the risk. Suppose a route has arrive_days "1", train_type "G", and every other field null. Under the present lines the parcel holds fourteen strings: position 0 is "1", position 12 is "G", and the rest are null. Reading gives back the same object. Now suppose someone adds a field to writeToParcel right after run_time and forgets the constructor. The reader then puts the new value into start_time. Every later read is off by one, so train_type gets what was train_start_date. The fourteenth read also leaves the trailing string unread. In a typed list read through createTypedArrayList that spills into the next element. Nothing throws.

I want the sequence declared exactly once, and both directions driven from that single declaration. My plan is a private nested enum, ParcelField, with one constant per field, declared in parcel order. Each constant implements two abstract methods. get(RouteInfo) returns the field, and set(RouteInfo, String) assigns it. writeToParcel loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). The enum declaration order becomes the wire order. Because both loops walk the same array, they cannot differ in length or sequence.

Why per-constant methods and not an index-based switch? The code itself might suggest a get(int) and set(int, String) pair with a switch in each. That reintroduces two lists that must agree, just keyed by number. With abstract methods on the enum, the compiler refuses a constant that lacks either accessor. A field's read and write logic sit side by side in one constant, so adding a field means adding one block at one position.

I also consider and reject three other approaches. writeStringArray and createStringArray would be shorter. But writeStringArray prefixes the array length, which changes the bytes in the parcel. Parcels written by one side of the app and read by the other, and the lists that BookTrainRequest and TrainGrabRequest build with createTypedArrayList(RouteInfo.CREATOR), expect today's layout. The task requires the bytes to stay identical, so the loops must keep calling writeString and readString once per field. Reflection over the declared fields has no guaranteed order and would tie the parcel layout to declaration order, which the train_type comment explicitly says is not the parcel order. A visitor method that threads each field through a callback would also work. But the enum gives each position a name and an ordinal, which documents the layout better.

The private fields stay exactly as declared. So do all getters and setters, the public no-arg constructor, describeContents and CREATOR. Callers that build a route with new RouteInfo() and setters keep working unchanged, and so do the request models that deserialize lists through RouteInfo.CREATOR. The enum is private, so no caller can see it and no name that other files use changes. A private nested type can read and assign the outer class's private fields directly, so no new accessors are needed.

Null handling is unchanged. writeString accepts null and readString returns null, so a constant's get may return null and its set may store null. The loops do nothing special for null. The comment in writeToParcel about null round trips stays true and stays where it is.

One detail in the constructor deserves care: it passes this to the enum before construction finishes. That is harmless here. set only assigns a String field, the class has no other constructor logic, and the Parcel constructor is the only path that runs it.

Several comments become false and have to be rewritten. The header must say that ParcelField holds the sequence, not that the two method bodies share it by convention. The train_type comment still holds that it is written and read thirteenth. Its reason changes, though: it is thirteenth because TRAIN_TYPE is the thirteenth constant. The access_byidcard comment must drop the instruction to edit two methods and instead say to add one constant at the desired position. The javadocs on writeToParcel and the Parcel constructor should describe the loops and keep the explicit order list, since that list is the quickest way to read the wire format.

I must declare the constants in exactly today's order: ARRIVE_DAYS, ARRIVE_TIME, FROM_STATION_CODE, FROM_STATION_NAME, RUN_TIME, START_TIME, TO_STATION_CODE, TO_STATION_NAME, TRAIN_CODE, TRAIN_NO, TRAIN_END_DATE, TRAIN_START_DATE, TRAIN_TYPE, ACCESS_BYIDCARD. Enum values() returns constants in declaration order, so the example route above still produces "1" at position 0 and "G" at position 12, with nulls elsewhere. That is byte for byte what the current lines write. values() allocates a fresh array on each call. For fourteen entries, once per parcel operation, that cost does not justify a cached static array.

A test should pin down two things. First, a round trip: fill all fourteen fields with distinct strings, write, reset the data position, rebuild through CREATOR, and compare every getter. Repeat with some fields null. Second, layout compatibility: write a route through writeToParcel, then read fourteen strings by hand in the old explicit order and check that each matches the corresponding getter. This guards against someone reordering the constants later. A third check could write two routes with writeTypedList and read them back with createTypedArrayList(RouteInfo.CREATOR), confirming that the second element is not shifted.

The result keeps the class's behaviour and parcel format identical. It turns the easiest future mistake in this file, a mismatched read and write, into something that cannot be written. Adding a field becomes one enum constant at a chosen position, and the compiler makes sure that constant can both read and write its value.

@@ -1,10 +1,11 @@
 /*
  * Carries one train route as fourteen String fields covering stations, times, dates and train
- * identifiers, and moves it across Android Parcels. writeToParcel writes every field as a string,
- * and the protected Parcel constructor reads them back one by one in the same sequence. That
- * shared sequence is the only link between the two, since a Parcel stores values without names.
- * The public no-arg constructor and the setters build an instance field by field, and CREATOR lets
- * Android rebuild one from a Parcel.
+ * identifiers, and moves it across Android Parcels. A Parcel stores values without names, so the
+ * writer and the reader must agree on one sequence. The private ParcelField enum declares that
+ * sequence once: writeToParcel writes every field as a string in enum order, and the protected
+ * Parcel constructor reads them back in the same order, so the two cannot drift apart. The public
+ * no-arg constructor and the setters build an instance field by field, and CREATOR lets Android
+ * rebuild one from a Parcel.
  */
 package com.talnelia.common.train.model;
 
@@ -17,8 +18,9 @@
 public class RouteInfo implements Parcelable {
 
     /**
-     * This field is declared first but written and read thirteenth. Write and read must agree on
-     * the parcel sequence, not on this declaration order.
+     * This field is declared first but written and read thirteenth, because TRAIN_TYPE is the
+     * thirteenth ParcelField constant. The parcel sequence follows the ParcelField declaration
+     * order, not the order of these field declarations.
      */
     private String train_type;
     /**
@@ -38,9 +40,9 @@
     private String train_end_date;
     private String train_start_date;
     /**
-     * This field is last in both the write and the read sequence. A new field must go in at the
-     * same position in writeToParcel and in the Parcel constructor, or every later field reads the
-     * wrong value.
+     * This field is last in the parcel sequence because ACCESS_BYIDCARD is the last ParcelField
+     * constant. A new field needs one new ParcelField constant at the position where it should sit
+     * in the parcel; writeToParcel and the Parcel constructor pick it up without further changes.
      */
     private String access_byidcard;
 
@@ -169,49 +171,28 @@
     }
 
     /**
-     * The write order is arrive_days, arrive_time, from_station_code, from_station_name, run_time,
-     * start_time, to_station_code, to_station_name, train_code, train_no, train_end_date,
-     * train_start_date, train_type, access_byidcard.
+     * Writes one string per ParcelField constant in declaration order, which is arrive_days,
+     * arrive_time, from_station_code, from_station_name, run_time, start_time, to_station_code,
+     * to_station_name, train_code, train_no, train_end_date, train_start_date, train_type,
+     * access_byidcard.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, and readString returns it as null, so unset fields survive the
         // round trip unchanged.
-        dest.writeString(this.arrive_days);
-        dest.writeString(this.arrive_time);
-        dest.writeString(this.from_station_code);
-        dest.writeString(this.from_station_name);
-        dest.writeString(this.run_time);
-        dest.writeString(this.start_time);
-        dest.writeString(this.to_station_code);
-        dest.writeString(this.to_station_name);
-        dest.writeString(this.train_code);
-        dest.writeString(this.train_no);
-        dest.writeString(this.train_end_date);
-        dest.writeString(this.train_start_date);
-        dest.writeString(this.train_type);
-        dest.writeString(this.access_byidcard);
-    }
-
-    /**
-     * Reads the fourteen strings in the same sequence writeToParcel wrote them. Reading one string
-     * too few or too many misaligns every field that follows.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads one string per ParcelField constant in the same declaration order writeToParcel used,
+     * so the number of strings and their sequence always match what was written.
      */
     protected RouteInfo(Parcel in) {
-        this.arrive_days = in.readString();
-        this.arrive_time = in.readString();
-        this.from_station_code = in.readString();
-        this.from_station_name = in.readString();
-        this.run_time = in.readString();
-        this.start_time = in.readString();
-        this.to_station_code = in.readString();
-        this.to_station_name = in.readString();
-        this.train_code = in.readString();
-        this.train_no = in.readString();
-        this.train_end_date = in.readString();
-        this.train_start_date = in.readString();
-        this.train_type = in.readString();
-        this.access_byidcard = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -229,4 +210,170 @@
             return new RouteInfo[size];
         }
     };
+
+    /**
+     * The parcel sequence of a RouteInfo. Each constant reads and writes one field, and the
+     * declaration order of the constants is the order in which the fields appear in a Parcel.
+     * Reordering, inserting or removing a constant changes the parcel layout.
+     */
+    private enum ParcelField {
+        ARRIVE_DAYS {
+            @Override
+            String get(RouteInfo route) {
+                return route.arrive_days;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.arrive_days = value;
+            }
+        },
+        ARRIVE_TIME {
+            @Override
+            String get(RouteInfo route) {
+                return route.arrive_time;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.arrive_time = value;
+            }
+        },
+        FROM_STATION_CODE {
+            @Override
+            String get(RouteInfo route) {
+                return route.from_station_code;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.from_station_code = value;
+            }
+        },
+        FROM_STATION_NAME {
+            @Override
+            String get(RouteInfo route) {
+                return route.from_station_name;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.from_station_name = value;
+            }
+        },
+        RUN_TIME {
+            @Override
+            String get(RouteInfo route) {
+                return route.run_time;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.run_time = value;
+            }
+        },
+        START_TIME {
+            @Override
+            String get(RouteInfo route) {
+                return route.start_time;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.start_time = value;
+            }
+        },
+        TO_STATION_CODE {
+            @Override
+            String get(RouteInfo route) {
+                return route.to_station_code;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.to_station_code = value;
+            }
+        },
+        TO_STATION_NAME {
+            @Override
+            String get(RouteInfo route) {
+                return route.to_station_name;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.to_station_name = value;
+            }
+        },
+        TRAIN_CODE {
+            @Override
+            String get(RouteInfo route) {
+                return route.train_code;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.train_code = value;
+            }
+        },
+        TRAIN_NO {
+            @Override
+            String get(RouteInfo route) {
+                return route.train_no;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.train_no = value;
+            }
+        },
+        TRAIN_END_DATE {
+            @Override
+            String get(RouteInfo route) {
+                return route.train_end_date;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.train_end_date = value;
+            }
+        },
+        TRAIN_START_DATE {
+            @Override
+            String get(RouteInfo route) {
+                return route.train_start_date;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.train_start_date = value;
+            }
+        },
+        TRAIN_TYPE {
+            @Override
+            String get(RouteInfo route) {
+                return route.train_type;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.train_type = value;
+            }
+        },
+        ACCESS_BYIDCARD {
+            @Override
+            String get(RouteInfo route) {
+                return route.access_byidcard;
+            }
+
+            @Override
+            void set(RouteInfo route, String value) {
+                route.access_byidcard = value;
+            }
+        };
+
+        abstract String get(RouteInfo route);
+
+        abstract void set(RouteInfo route, String value);
+    }
 }
